The drawer's avatar does not follow the account that is shown. After logging out, the name switches back to the login prompt but the previous user's photo stays. If another account without a photo logs in, the old picture sits next to the new name. A photo that finishes downloading late can also appear after the user has already logged out or switched accounts. The avatar should always belong to the account currently shown. When nobody is logged in, or the current user has no photo, the layout's original placeholder should be shown.

Today showUser sets the divider, logout entry and name synchronously. It then starts a background thread that loads the photo through ImageSaver.loadBitmap, wraps it in a RoundedBitmapDrawable and posts a runnable that calls avatarView.setImageDrawable. showLoggedOut only hides the divider and logout entry, resets the name text to R.string.login and restores the ripple background. It never touches avatarView. Nothing else in these two methods writes to the avatar either.

That gives three faulty sequences. First, user A logs in, A's photo is shown, A logs out, and showLoggedOut leaves A's photo in place beside the "login" label. Second, user A logs out and user B logs in, but B has no photo or loadBitmap returns null. The bitmap null check then skips the post, so A's photo stays next to B's name. Third, showUser starts a download and the user logs out before it completes. The posted runnable runs later and sets A's photo on a logged-out drawer. With two quick showUser calls for different accounts, whichever download finishes last wins, regardless of which account is current.

The root cause is that the avatar has no notion of which request it belongs to and no known "empty" state to return to. I want a restorable placeholder and a way to tell stale results from current ones.

For the placeholder, I do not want to hard-code a drawable resource from this class, because the layout already defines what the avatar looks like before anyone logs in. In initViews, right after avatarView is looked up, I capture avatarView.getDrawable() into a field. Restoring the avatar then means setting that drawable back. If the layout sets no image, the field is null and restoring clears the view, which still matches the original look. initViews probably runs from BaseActivity's onCreate before the showUser call in this class's onCreate, so the placeholder is captured before any photo is set. That ordering is worth confirming in BaseActivity.

For staleness I use an int generation counter that both methods increment. showUser takes the new value into a final local before starting the thread. The posted runnable compares it with the field and applies the drawable only if they are still equal. showLoggedOut increments the counter too, which invalidates any download in flight. Both the increment and the comparison run on the main thread, because showUser and showLoggedOut are UI callbacks and the check sits inside avatarView.post. So the counter needs no synchronisation or volatile. I considered interrupting or keeping a reference to the thread, but loadBitmap's blocking behaviour is unknown here and interruption would not stop a post that is already queued. A token check at the point of applying the result covers every ordering.

showUser also resets the avatar to the placeholder before it starts loading. That fixes the case of a user without a photo and keeps the previous account's face off screen while the new one downloads. While restructuring the thread body, I move the null check ahead of RoundedBitmapDrawableFactory.create, so no drawable is built around a missing bitmap only to be thrown away. The parameter becomes final User user, which stays compatible with the AuthStateListener signature. The comment on clearing the name background stays accurate and stays.

Example: A logs in (generation 1), logs out (generation 2), and A's photo arrives afterwards. Today the runnable sets A's photo on the logged-out drawer. With the change, the runnable holds 1, the field is 2, so nothing is applied and the placeholder that showLoggedOut restored remains. Second example: A is shown with a photo and B logs in with no photo URL. Today loadBitmap returns null (probably), the post is skipped, and A's photo remains. With the change, showUser has already put the placeholder back, and the null bitmap simply returns early.

There is one visible side effect. If showUser is called twice for the same user, for instance when the auth receiver fires again, the avatar briefly shows the placeholder until the photo reloads. I accept that, since a correct avatar matters more than avoiding a short flicker, and the download path is unchanged. onDestroy does not need to change: a late post after destruction would only touch a detached view, and this work is about correctness while the screen is alive.

A test should log in, log out and check that the avatar drawable equals the layout's initial one. It should switch to a user whose photo URL yields no bitmap and check the placeholder is shown. It should delay the bitmap load, call showLoggedOut before it completes, and check the photo is never applied. It should also make two showUser calls with the first load finishing last and check that only the second user's photo ends up on the view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +83,16 @@
      */
     private int lastCoins;
     private ImageView avatarView;
+    /**
+     * Whatever the layout showed in avatarView before any user was loaded. It is put back on
+     * logout and while a new user's photo is loading.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Bumped by every showUser and showLoggedOut call. A photo is only applied if no newer call
+     * happened while it was loading. Read and written on the main thread only.
+     */
+    private int avatarGeneration;
     private TextView nameView;
     private View dividerView;
     private View logoutView;
@@ -148,6 +159,7 @@
         myCreationView = findViewById(R.id.myCreationView);
         galleryView = findViewById(R.id.galleryView);
         avatarView = findViewById(R.id.avatar);
+        defaultAvatar = avatarView.getDrawable();
         nameView = findViewById(R.id.name);
         dividerView = findViewById(R.id.divider);
         logoutView = findViewById(R.id.logout);
@@ -347,29 +359,38 @@
     }
 
     @Override
-    public void showUser(User user) {
+    public void showUser(final User user) {
         dividerView.setVisibility(View.VISIBLE);
         logoutView.setVisibility(View.VISIBLE);
         // Clearing the background removes the ripple that showLoggedOut sets, because a logged-in
         // name is not a tappable login button.
         nameView.setBackgroundDrawable(null);
         nameView.setText(user.getDisplayName());
+
+        // Each call starts a new avatar request. The placeholder is shown until this user's photo
+        // arrives, so a previous account's picture never stays next to the new name, and a photo
+        // that finishes after a newer showUser or showLoggedOut call is dropped.
+        final int generation = ++avatarGeneration;
+        avatarView.setImageDrawable(defaultAvatar);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final Bitmap bitmap = ImageSaver.loadBitmap(HomeActivity.this, user.getPhotoUrl());
+                    if(bitmap == null) {
+                        return;
+                    }
                     final RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                     d.e(true);
 
-                    if(bitmap != null) {
-                        avatarView.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    avatarView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(generation == avatarGeneration) {
                                 avatarView.setImageDrawable(d);
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -379,6 +400,9 @@
 
     @Override
     public void showLoggedOut() {
+        // Invalidates any photo still loading and puts the layout's placeholder back.
+        avatarGeneration++;
+        avatarView.setImageDrawable(defaultAvatar);
         dividerView.setVisibility(View.GONE);
         logoutView.setVisibility(View.GONE);
         nameView.setText(R.string.login);
